The permission button on the call alert screen does nothing visible when the activity has no overlay permission requester. The tap still marks the activity as awaiting the overlay permission, but no request is ever started, so the user is stuck and the activity waits for a result that cannot come. In that case, the user should be taken straight to the system screen where this app can be allowed to draw over other apps. If that screen cannot be opened either, the activity should not be left marked as waiting. Taps that have a requester should work as they do now.

The listener switches on the action code it gets at construction. Codes 0 and 1 both start CallPosterListActivity. Every other code goes to the default branch. That branch sets `awaitingOverlayPermission` on the activity to true, reads `overlayPermissionRequester`, and calls `checkOrRequest()` only when that field is not null. The comment above the assignment already admits the weak spot: the flag ends up true even when the requester is null and nothing is requested. The activity attaches this listener with code 2 to its `permissionButton`. So a user who taps that button while the requester is missing gets no reaction at all. The activity is then probably left checking the flag later for a permission flow that never started.

A silent no-op is the wrong result for a button whose only job is to get a permission. The platform already offers a screen for this permission: the settings action for managing overlay permission, aimed at the app's own package with a `package:` URI. So when the requester is null, I want to open that screen. The requester stays the first choice because the activity probably wraps extra logic around it. The fallback only replaces the empty path.

One option is to set the flag only when the requester is present. That would make the flag honest, but the button would still do nothing. Another option is to build the fallback into the activity. This listener, though, is the one place that already owns the decision between "requester present" and "requester absent", so the missing branch belongs here. I put the settings launch in a small private static helper that takes the activity, next to `onClick`. That keeps the default case readable and leaves the other switch cases as they are.

Setting the flag stays where it is, before the requester is read. In the requester path it behaves exactly as today. In the fallback path it is now accurate, because the user does leave for a screen and returns to the activity afterwards. The one case where it would still be wrong is when no activity can handle the settings intent. That can happen on old platform levels or on stripped-down builds. So the helper catches `ActivityNotFoundException` around `startActivity` and clears `awaitingOverlayPermission` again, since no result will come back. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already uses. The settings action is a compile-time string constant, so it is safe to reference on any device. Whether the intent resolves is the only runtime question, and the catch handles that.

Some comments become false and must be mended. The header comment says the requester is called "when that field is not null", and the class Javadoc says the requester is started "if present". Both need to name the settings fallback and the clearing of the flag. The inline comment about the flag ending up true with nothing requested needs rewording, because now something always happens.

Here are concrete cases for action 2. With a requester present, the old and new code both set the flag to true and call `checkOrRequest()`, and nothing else changes. With the requester null, the old code sets the flag to true and returns, so the screen does nothing. The new code sets the flag to true and starts an intent with the overlay settings action and data `package:` followed by the activity's package name. If that start throws `ActivityNotFoundException`, the flag is back to false and the tap ends quietly without a crash. Actions 0 and 1 are untouched, and so are negative or larger codes, which still take the permission path exactly as the `action` field's Javadoc says.

A test should pin down four things. First, with a requester present, `checkOrRequest()` is called and no settings intent is started. Second, with the requester null, the started intent carries the overlay settings action and the package URI, and the flag is true. Third, when starting that intent throws `ActivityNotFoundException`, the flag ends false and no exception escapes `onClick`. Fourth, codes 0 and 1 still start CallPosterListActivity.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the call alert screen by the action code fixed at construction. Codes 0 and 1
  * both start CallPosterListActivity from the activity. Every other code sets the activity's
- * awaitingOverlayPermission flag, then calls checkOrRequest on its overlayPermissionRequester when
- * that field is not null.
+ * awaitingOverlayPermission flag, then calls checkOrRequest on its overlayPermissionRequester, or,
+ * when that field is null, opens the system screen where the app may be allowed to draw over other
+ * apps. If that screen cannot be opened, the flag is cleared again.
  */
 package alert.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.permission.CallRecordRequester;
@@ -19,7 +23,8 @@
  * Click listener of the call alert screen.
  *
  * <p>Actions 0 and 1 open {@link CallPosterListActivity}; any other action marks the activity
- * as awaiting the overlay permission and starts the permission requester, if present.
+ * as awaiting the overlay permission and starts the permission requester, or opens the system
+ * overlay settings screen when there is no requester.
  */
 public final class AlertClickListener implements View.OnClickListener {
 
@@ -52,15 +57,31 @@
             default:
                 CallAlertActivity callAlertActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(callAlertActivity3, "this$0");
-                // The flag is set before the requester is read, so it ends up true even when
-                // overlayPermissionRequester is null and nothing is requested.
+                // The flag is set before the requester is read, so it is already true when the
+                // activity comes back from either the requester or the system settings screen.
                 callAlertActivity3.awaitingOverlayPermission = true;
                 CallRecordRequester callRecordRequester = callAlertActivity3.overlayPermissionRequester;
                 if (callRecordRequester != null) {
                     callRecordRequester.checkOrRequest();
                     return;
                 }
+                openOverlaySettings(callAlertActivity3);
                 return;
         }
     }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. Used when
+     * the activity has no overlayPermissionRequester. If no activity handles that screen, the
+     * awaitingOverlayPermission flag is cleared again, because no result will come back.
+     */
+    private static void openOverlaySettings(CallAlertActivity callAlertActivity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + callAlertActivity.getPackageName()));
+        try {
+            callAlertActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callAlertActivity.awaitingOverlayPermission = false;
+        }
+    }
 }
